The code that turns an incoming message into a system notification is harder to follow than its job requires. Payload reading sits inside nested checks and an exception handler that can never matter, the notification id comes from a hand-written copy of a hash Java already provides, and the notification manager is looked up separately for posting and for channel registration. Please simplify this without changing behaviour: titles, texts, notification ids, channel settings and the handling of incomplete payloads must all stay exactly as they are, because newer notifications replace older ones by id.

The notification path does a small job: read three strings from a payload, derive an id, build a notification and post it. The present lines spread that over nested conditions, single-use locals, a private hash method and two identical casts of a system service. None of it is wrong in its results, so my aim is to reduce what a reader has to check while leaving every outcome as it is.

The payload reading is the most tangled part. It asks whether the map contains type, fetches it into notifType, and then tests that value for null. A plain get already returns null both when the key is absent and when its value is null, so the single test data.get("type") != null covers both levels. notifType is used for nothing else, so the local can go with the outer check.

Inside that block, only the requestID lookup is wrapped in a try whose catch sets "0". The lookup is an ordinary Map.get with a string key, the same operation used just before it for title and text, outside any try. If this map could throw on such a call, the title lookup would already have let the exception out. The handler therefore protects nothing, and the fallback to "0" is supplied anyway by the TextUtils.isEmpty check that follows.

I have to be careful about one distinction here. When there is no type, title and text stay as empty strings. When type is present but title or text is missing, they become null. It would be tempting to normalise both cases with a default, but that would alter what reaches the builder, so I keep the initial values and the plain assignments exactly as they behave now.

Two payloads show this. With title "Welcome" and text "Hello" but no type, the present code skips the block, leaves both strings empty, and turns the empty request id into "0"; the simplified condition is false and gives the same. With only type "update_response", both forms enter the block, read null for title, text and requestID, and again end up with "0". The program's tests feed in both of these shapes, so they are real cases and not theoretical ones.

The id calculation is the clearest duplication. The private hash method starts at 0, multiplies by 31, adds each character and wraps on int overflow. That is precisely the documented definition of String.hashCode, which the language specifies, so it cannot vary between devices or releases. For "12", both give 49 and then 1569. For "N77", both go through 78 and 2473 to reach 76718.

The method also guards against null and empty input, returning 0. At its call site that guard is never needed, because an empty or null requestIdStr has just been replaced by "0". Calling hashCode directly on the string is therefore safe, and "0" still yields 48. The comment that explains this shared id mentions the old method by name, so I reword it to refer to hashCode, keeping the value and the consequence it describes.

Keeping the numbers identical is more than neatness. A notification already in the tray from before an app update can only be replaced if the next one for the same request carries the same id. A different hash, or a parsed integer for numeric request ids, would look simple too, but it would break that match and would need a rule for ids such as "N77". String.hashCode removes the code without touching the mapping.

Building the notification uses a chain for most properties and then leaves it to fill a BigTextStyle through separate statements. The style's setters return the style itself, so it can be created inside the chain and passed to setStyle, with build() at the end. The big text, big title and summary receive the same values as now, and the result is a finished Notification in place of a builder kept around only for its last call. I prefer this to a separate builder method, which would need the title, text and pending intent passed in for a single caller.

Both posting and channel registration fetch the NotificationManager with the same cast and service name. A small private static helper taking a Context serves both, since the service can pass itself and registerChannel already has a context. It stays static because registerChannel is static and is also called from an image helper elsewhere in the program. I do not store the manager in a field: that would add state and lifetime questions for a cheap lookup. Within registerChannel I also drop the locals that merely name constructor arguments; the id, name, default importance and description stay the same, as does the API level check around them.

At the entry point, message.getFrom() is called and its result discarded. It is a plain accessor, so the call contributes nothing. The payload is then fetched into data and fetched again for the chat helper. As far as I know the messaging library keeps one map per message, so passing data hands over the same object. The order matters more and remains: the chat helper is consulted first, and a true result still returns before the channel is registered or a notification is built.

A test should pin the behaviour rather than the new shape. Posting a news message with requestID "N77" should produce a notification under id 76718, and messages without a type or without a requestID should appear under id 48. Two messages sharing a requestID should leave one notification showing the later content, and on API levels with channels the channel id should still equal CHANNEL_ID. I would also check that an untyped payload keeps its empty title, since that is the detail a later tidy-up could most easily disturb.

@@ -50,12 +50,11 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    message.getFrom();
     Map<String, String> data = message.getData();
     Log.d(TAG, "onMessageReceived: " + data.toString());
 
     // A true result ends handling here, so no app notification is built for that message.
-    if (PusherChatHelper.isPusherNotification(this, message.getData(), R.mipmap.ic_launcher, false)) {
+    if (PusherChatHelper.isPusherNotification(this, data, R.mipmap.ic_launcher, false)) {
       return;
     }
 
@@ -69,28 +68,21 @@
   private void sendNotification(Map<String, String> data) {
     String title = "", text = "", requestIdStr = "";
     // title and text are read only when a non-null type is present; otherwise they stay empty.
-    if (data.containsKey("type")) {
-      String notifType = data.get("type");
-      if (notifType != null) {
-        title = data.get("title");
-        text = data.get("text");
-        try {
-          requestIdStr = data.get("requestID");
-        } catch (Exception ignore) {
-          requestIdStr = "0";
-        }
-      }
+    if (data.get("type") != null) {
+      title = data.get("title");
+      text = data.get("text");
+      requestIdStr = data.get("requestID");
     }
 
-    // A missing or empty requestID becomes "0". All such notifications then share id hash("0") =
-    // 48, and each replaces the previous one.
+    // A missing or empty requestID becomes "0". All such notifications then share id
+    // "0".hashCode() = 48, and each replaces the previous one.
     if (TextUtils.isEmpty(requestIdStr)) {
       requestIdStr = "0";
     }
 
     // Equal requestIDs give equal ids, so a newer notification for the same request replaces the
     // older one in the tray.
-    int notifId = hash(requestIdStr);
+    int notifId = requestIdStr.hashCode();
     // Tapping opens LoginActivity in a new task, clearing the existing task's activities.
     Intent intent = new Intent(this, LoginActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,23 +91,21 @@
 
     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MyFcmListenerService.CHANNEL_ID)
+    Notification notification = new NotificationCompat.Builder(this, MyFcmListenerService.CHANNEL_ID)
         .setDefaults(Notification.DEFAULT_ALL)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setLargeIcon(icon)
         .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent);
+        .setContentIntent(pendingIntent)
+        .setStyle(new NotificationCompat.BigTextStyle()
+            .bigText(text)
+            .setBigContentTitle(title)
+            .setSummaryText(getString(R.string.notif_summary)))
+        .build();
 
-    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-    bigTextStyle.bigText(text);
-    bigTextStyle.setBigContentTitle(title);
-    bigTextStyle.setSummaryText(getString(R.string.notif_summary));
-    notificationBuilder.setStyle(bigTextStyle);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(notifId, notificationBuilder.build());
+    notificationManager(this).notify(notifId, notification);
 
     // Logging notification
     try {
@@ -132,31 +122,15 @@
   public static void registerChannel(Context context) {
     // Below API level O channels do not exist, so this does nothing there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = CHANNEL_ID;
-      CharSequence channelName = context.getString(R.string.channel_name);
-      String channelDescription = context.getString(R.string.channel_description);
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-      NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-      mChannel.setDescription(channelDescription);
-
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.createNotificationChannel(mChannel);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+          context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(context.getString(R.string.channel_description));
+      notificationManager(context).createNotificationChannel(channel);
     }
   }
 
-  /**
-   * Polynomial hash with multiplier 31 over the characters, wrapping on int overflow. For "12" it
-   * gives 49, then 49*31+50 = 1569. An empty or null string yields 0.
-   */
-  private static int hash(String s) {
-    int h = 0;
-    if (!TextUtils.isEmpty(s)) {
-      for (int i = 0; i < s.length(); i++)
-        h = h * 31 + s.charAt(i);
-
-      return h;
-    }
-    return h;
+  /** Used both to post notifications and to register the channel. */
+  private static NotificationManager notificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 }
